The goods-comment test reads only the first recorded request, so a send that posts the comment twice, or makes a needless extra call, still passes. Sending without pictures should be held to a single server call, since every extra round trip costs the user.

The costly part of sending a comment is the network, so the number of calls is what I want the test to hold steady. At present it waits until the activity is finishing and then compares the path of the request at index 0 with /app/goods/commitTGoodsComment. Nothing there looks at index 1 or beyond. A screen that posts the comment twice, or follows it with a pointless upload call when no picture is picked, does more work per send and the check has no opinion about it.

I compare the whole sequence of recorded paths rather than only the size of the list. A bare count would catch the same surplus, but its failure would say just that two differs from one. Joining the paths, one per line, shows which call is the extra one, and it still covers what the index 0 comparison covers. I build the text with a plain loop over backend.requests(), which needs no import and no name for the request type.

With one recorded commit, the present line passes, and the new text is that path followed by a newline, which equals the expected string. With the commit recorded twice, the present line still passes because index 0 is right, while the new text holds the path on two lines and the comparison fails. If another call came before the commit, both forms fail, but the new one shows the full order.

The read has to stay after the wait, because the send does not finish within the click. That leaves one limit: a surplus call that reaches the backend only after the paths are read can still slip by. I accept that rather than add a fixed sleep, which would slow every run. I expect the screen to make just the one call today, though that still has to be confirmed by running the test. The class description should also say that the send takes one request, since that is now part of what is pinned down.

@@ -32,8 +32,8 @@
 
 /**
  * Commenting on a bought item, opened from the order list with the order's goods, orderId and the
- * goods type as commentType: without pictures it sends the text and the default five stars, then
- * closes with result 6.
+ * goods type as commentType: without pictures it sends the text and the default five stars in a
+ * single request, then closes with result 6.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendGoodsCommentActivityTest {
@@ -81,7 +81,14 @@
         // Sending does not finish within the click, so the test waits until the activity is
         // finishing before it reads the recorded request.
         AccountTestKit.waitFor(() -> !(!activity.isFinishing()));
-        assertEquals("/app/goods/commitTGoodsComment", backend.requests().get(0).path);
+        // Each request is a round trip the user pays for, so the whole list is compared and not
+        // just its first entry: a repeated commit or a needless picture upload fails here. The
+        // paths are joined one per line so that a failure shows which call was the extra one.
+        StringBuilder paths = new StringBuilder();
+        for (int i = 0; i < backend.requests().size(); i++) {
+            paths.append(backend.requests().get(i).path).append('\n');
+        }
+        assertEquals("/app/goods/commitTGoodsComment\n", paths.toString());
         // The body travels as one form field named params that holds a JSON object, so it is
         // parsed before its keys are checked.
         JSONObject sent = new JSONObject(backend.requests().get(0).fields.get("params"));
